The change-password flow is tested only along its happy path and its on-device input checks. Nothing shows that cancelling the confirm dialog leaves the password and the session alone. Nothing shows that the server refuses a change when the old password is wrong. The login test also never tries a phone that was never registered. Add these cases so that each one ends with a real login proving which password the account still has. The settings-to-modify setup and the save-and-answer-dialog steps should be shared rather than copied into every new test.

The existing change-password test goes through the settings screen to the modify screen and tries the device-side checks in order: old password empty, new password empty, new password too short. It then clicks save, presses the positive button of the dialog and waits for the screen to finish. After that it checks the logout and logs in with "7654321". Its comment says that only the positive button goes ahead with the change, but no test exercises the other button. That claim rests entirely on the comment.

The second gap is the old password. Every device-side check in that test is about fields being empty or short. The old password is typed as TestSupport.PASSWORD, which is correct, so the server has never been asked to refuse a change. A modify screen that sent only the new password, or a server call that ignored the old one, would pass the whole suite unnoticed. That is the most important property of a change-password flow.

The third gap is smaller. The login test checks a wrong password for a registered phone, but never a phone that has no account at all. Both cases go through the same login helper. The helper resets toasts, waits for either a started screen or a toast, and returns null when nothing was started. Adding the unregistered case costs two assertions, and it probably exercises a different refusal branch on the server.

Two new tests will need the modify screen in a logged-in state, so I want the setup shared. The current test does the setup inline: TestSupport.login, building SettingActivity, clicking modifyPasswordOptionItemView, asserting via next that ModifyPassWordActivity was started, then building that activity itself. I move exactly those steps into a helper, openModifyFromSettings, which takes the phone and returns the built modify screen. The existing test keeps its register call and calls the helper. The assertion on the started class moves into the helper, so every caller still makes that check.

The second shared step is saving and answering the dialog. The current code clicks the save menu item and then casts ShadowDialog.getLatestDialog() to MaterialDialog to click the positive action button. With a cancel case, the same two steps are needed with DialogAction.NEGATIVE. A helper saveAndAnswer that takes the action is the natural shape, since DialogAction is already the enum the file passes to getActionButton.

I also make that helper a little stricter. getLatestDialog returns the last dialog ever shown, not necessarily one that is showing now. If a save ever failed a device check and opened no dialog, a second answer could land on a stale dialog, or the cast could hit null. So the helper asserts that the latest dialog is a non-null MaterialDialog that is showing before it clicks anything. The existing test only reaches this point after all three checks pass, so the assertion holds there and only tightens the check.

I considered keeping the cancel step inside the existing test, just before the positive click. That would save a register call. The trouble is that cancel is only convincing if it ends with a login using the old password. A login in the middle of the existing test would start a new session while the modify screen is still open. So the cancel case gets its own test.

The cancel test registers, opens the modify screen, and fills in the correct old password and "7654321". It resets toasts and answers the dialog with NEGATIVE. It then asserts that the screen is not finishing, no toast appeared, next returns null, and ChatManager still has a user id. Those are device-side facts, so I assert them straight away, following the file's rule that only server replies need an await. What proves nothing reached the server is the pair of logins at the end: login(phone, "7654321") must return null and login(phone, TestSupport.PASSWORD) must return MainActivity. If the negative button had sent the change, the first login would succeed, or the second would fail.

The wrong-old-password test uses the same setup but types "wrong-password" as the old password with "7654321" as the new one. All three device checks pass, so the confirm dialog opens and the positive button is pressed. The refusal can only come from the server, so the test resets toasts before saving and awaits any toast, the same pattern the login helper uses. I don't know the refusal text. Pinning it down would mean guessing, so, like the login test ("whatever its text"), it only requires that a toast arrives. It then asserts the toast is not "修改密码成功，请重新登录!", the exact success text the existing test expects. That turns "some toast came" into "it was not a success". This needs assertNotEquals from org.junit.Assert, which the file does not yet import.

After the refusal, the test asserts that the screen has not finished, nothing was started, and the user id is still set. On success the existing test sees SplashActivity started and the user id cleared. So these three checks distinguish a refusal from a silent success. As in the cancel test, the logins settle it: "7654321" is refused and TestSupport.PASSWORD still opens MainActivity.

There is one ordering concern. On success the screen finishes, and the success toast may come before or after finishing. So could isFinishing still be false when the wait ends on a toast? On a refusal, nothing should finish at all. On a wrongly accepted change, the toast seen would be the success text, and the assertNotEquals catches that whatever the order. The isFinishing check is therefore an extra guard, not the only one.

For the login test I add login(TestSupport.newPhone(), TestSupport.PASSWORD) expecting null, followed by a non-null toast text. Under the present lines this case is never tried, so a server that logged in, or even created, unknown phones would go unnoticed. With the new lines the helper must see a toast and no started screen. newPhone is presumably fresh and unregistered, since the register flow relies on it producing a phone the server has not seen.

Two examples make the behaviour concrete. Take a freshly registered phone whose password is TestSupport.PASSWORD, an old-password field holding "wrong-password" and a new one holding "7654321". Today no test runs this. Under the new test the server's refusal toast ends the wait, the screen stays, and login(phone, "7654321") gives null while login(phone, TestSupport.PASSWORD) gives MainActivity. For the cancel case with the correct old password, today nothing checks the NEGATIVE path. Under the new test, answering NEGATIVE leaves next(modify) null and the user id set, and the same two logins give null and MainActivity.

The file header names the shared helpers, and with two more added that sentence would be incomplete, so I extend its list. The comment after the settings click about Robolectric only recording the start moves into the helper with the lines it explains. The comment about only the positive button going ahead stays where it is, and is now backed by the cancel test. No existing assertion is dropped or loosened. The existing test still checks the settings start, the three device toasts, the success toast, the logout, the removed "id" and the final login.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the register, login, password-reset and change-password screens
  * through their views, then check toasts, started screens and the chat client's user id. Accounts
  * come either from the register flow or from TestSupport.register. A later login with the old or
- * new password therefore confirms what each flow stored on the server. The login, next and
- * sendAgainAfterCountdown helpers are shared by the tests. Server replies arrive asynchronously,
+ * new password therefore confirms what each flow stored on the server. The login, next,
+ * sendAgainAfterCountdown, openModifyFromSettings and saveAndAnswer helpers are shared by the
+ * tests. Server replies arrive asynchronously,
  * so those assertions follow a TestSupport.await, while the checks made on the device itself are
  * asserted straight after the click.
  */
@@ -39,6 +40,7 @@
 import static cn.beltevan.chat.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,9 @@
         // A wrong password leaves the login screen in place, so login returns null.
         assertNull(login(phone, "wrong-password"));
         // The refusal shows as a toast, whatever its text.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A phone that was never registered is refused the same way and opens nothing.
+        assertNull(login(TestSupport.newPhone(), TestSupport.PASSWORD));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), login(phone, TestSupport.PASSWORD));
         // A successful login leaves the client connected as a user.
@@ -186,16 +191,33 @@
         assertEquals(MainActivity.class.getName(), login(other, TestSupport.PASSWORD));
     }
 
-    @Test
-    public void changePasswordFromSettingsChecksConfirmsChangesAndLogsOut() {
-        String phone = TestSupport.register();
+    /**
+     * Logs the phone in, opens the change-password screen from the settings screen and returns it.
+     */
+    private static ModifyPassWordActivity openModifyFromSettings(String phone) {
         TestSupport.login(phone);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.modifyPasswordOptionItemView);
         // Robolectric only records the start, so the next line builds the screen itself.
         assertEquals(ModifyPassWordActivity.class.getName(), next(setting));
-
-        ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        return Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+    }
+
+    /**
+     * Saves the change-password screen and answers the confirm dialog it opens with the given
+     * button; the dialog must be showing, so a stale one from an earlier save is never answered.
+     */
+    private static void saveAndAnswer(ModifyPassWordActivity modify, DialogAction action) {
+        shadowOf(modify).clickMenuItem(R.id.save);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog after save", dialog != null && dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+    }
+
+    @Test
+    public void changePasswordFromSettingsChecksConfirmsChangesAndLogsOut() {
+        String phone = TestSupport.register();
+        ModifyPassWordActivity modify = openModifyFromSettings(phone);
         // Saving with every field empty reports the old password first; the checks run in order:
         // old, new, then length.
         shadowOf(modify).clickMenuItem(R.id.save);
@@ -211,8 +233,7 @@
         type(modify, R.id.newPwEditText, "7654321");
         // Passing every check opens a confirm dialog, and only its positive button goes ahead with
         // the change.
-        shadowOf(modify).clickMenuItem(R.id.save);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        saveAndAnswer(modify, DialogAction.POSITIVE);
         // The change is confirmed by the server, so the test waits for the screen to close.
         TestSupport.await(modify::isFinishing);
         assertEquals("修改密码成功，请重新登录!", ShadowToast.getTextOfLatestToast());
@@ -223,4 +244,45 @@
         assertFalse(modify.getSharedPreferences("config", 0).contains("id"));
         assertEquals(MainActivity.class.getName(), login(phone, "7654321"));
     }
+
+    @Test
+    public void changePasswordCancelledAtTheConfirmDialogChangesNothing() {
+        String phone = TestSupport.register();
+        ModifyPassWordActivity modify = openModifyFromSettings(phone);
+        type(modify, R.id.oldPwdEditText, TestSupport.PASSWORD);
+        type(modify, R.id.newPwEditText, "7654321");
+        ShadowToast.reset();
+        saveAndAnswer(modify, DialogAction.NEGATIVE);
+        // Cancelling is handled on the device: the screen stays, nothing opens, no toast shows and
+        // the user stays logged in.
+        assertFalse(modify.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(next(modify));
+        assertNotNull(ChatManager.Instance().getUserId());
+        // Had the change reached the server, the new password would log in and the old one not.
+        assertNull(login(phone, "7654321"));
+        assertEquals(MainActivity.class.getName(), login(phone, TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordIsRefusedAndKeepsTheAccount() {
+        String phone = TestSupport.register();
+        ModifyPassWordActivity modify = openModifyFromSettings(phone);
+        // Only the server knows the old password, so every check on the device passes here.
+        type(modify, R.id.oldPwdEditText, "wrong-password");
+        type(modify, R.id.newPwEditText, "7654321");
+        // Without this reset, a toast from an earlier step would end the wait below at once.
+        ShadowToast.reset();
+        saveAndAnswer(modify, DialogAction.POSITIVE);
+        // The refusal shows as a toast, whatever its text, as long as it is not the success one.
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("修改密码成功，请重新登录!", ShadowToast.getTextOfLatestToast());
+        // A refused change neither closes the screen nor logs the user out.
+        assertFalse(modify.isFinishing());
+        assertNull(next(modify));
+        assertNotNull(ChatManager.Instance().getUserId());
+        // The account keeps the password it was registered with.
+        assertNull(login(phone, "7654321"));
+        assertEquals(MainActivity.class.getName(), login(phone, TestSupport.PASSWORD));
+    }
 }
